Selecting a different channel from the list replaces the current one and forgets it. A viewer who flips away from a match has to find that channel in the list again to get back, although jumping to the last channel is ordinary TV behaviour.

We want our click actions to support this. A screen that wants it should be able to have the channel being left remembered on selection, and to offer an action that returns to it. Repeating that action should alternate between the two channels. Screens that do not ask for this must behave exactly as they do today.

The selection action has one branch for an item whose key differs from the current one, and all that branch does is `query.setValue(target3)`. The holder behind `query` gets the new item, and whatever was there before is overwritten. After that call nothing in the action has passed on the channel the viewer came from, so no other action can offer a way back. The gap is a missing piece of state at the single moment when both items are known.

Two abilities are needed, and they belong together. Selection has to put the item being left somewhere that outlives the click, and a second action has to read that place and go back. This class is where no-argument click actions are gathered under a `kind` number, so the return trip fits as one more kind. The default branch builds a `LoadingTask`, so a new number without its own case would end up there; kind 9 therefore needs a case of its own.

The remembered item has to live in a state holder that the screen owns. Each action object captures its values in its constructor and is probably rebuilt as the list is redrawn, so a plain field holding the last item would vanish along with the object. A `K.a0_2` passed in by the caller is how the class already shares state with its screens, and it also lets a screen observe the value, for instance to hide a "last channel" button while there is nothing to return to.

Selection has no shared field to spare for that holder, because its constructor already hands over seven arguments. I add one field, `previousItem`. Making it final would force every existing constructor to assign null to it, which is a lot of noise for one option. A private non-final field that only one constructor writes, right after delegating with `this(...)`, keeps the other constructors as they are. The cost is a field that is not formally immutable, but nothing outside the class can reach it and nothing writes it after construction.

The option itself arrives as an eight-argument constructor for kind 3. `ZoneItemRenderer` builds its selection action with seven arguments, and that call keeps resolving to the constructor it uses now. There `previousItem` stays null, the new condition is false, and the branch still does only `query.setValue(target3)`. I prefer this to changing the seven-argument form, since remembering is something a screen should opt into by supplying a place for it.

In the selection branch I store `item3`, the captured current item, and do not read `query` back. `item3` is already typed as `UnifiedItem`, and it is the entry the action regards as current. If it is null, nothing is written. Writing null would erase a channel remembered earlier merely because the selection happened to be empty for a moment, and the viewer would lose the way back for no benefit.

Kind 9 is different: it reads both holders when it runs. A "last channel" button may well keep a single action object for a long time, so values captured at construction could be stale by the second press. Reading `getValue()` on each run means every press works from the present pair. It writes the previous item into `query` and then the formerly current item into the other holder, which makes the action its own inverse.

Take current channel A with key "a" and a click on B with key "b". Under the present lines the holder behind `query` becomes B and A is gone. With the eight-argument constructor `query` becomes B and the previous holder becomes A. Running kind 9 then gives `query` A and previous B, and running it again gives `query` B and previous A. With the seven-argument constructor the same click gives `query` B and nothing else, exactly as now.

Two cases in kind 9 deserve care. If nothing is remembered yet, `previous` is null and the action does nothing, so pressing the button on a fresh screen cannot blank the selection. If nothing is current, the action restores the remembered item but leaves the holder alone, because there is no current item to swap in. Both holders then name the same channel, say B, until the viewer moves on.

That last state is why I also compare keys. With B in both holders a swap would only rewrite the same channel, perhaps with a different object for it, and could trigger needless work in whatever observes `query`. Comparing `mergeKey` through `o5.k_2.a`, with a null current item counting as a null key, turns it into a no-op. Picking C afterwards stores B as previous, so the normal rhythm resumes without any special handling.

I considered letting the return action go through the player, but the selection branch makes no call on the `PlaybackController` when the key differs; it only sets the value of `query`. Going back is the same kind of change, so it should use the same route, and whatever reacts to a new selection probably reacts to this one equally. It also keeps the new constructor down to two holders. Some comments need attention as well: the class comment counts nine actions and lists the kinds that touch holders directly, and the note above the switch says which kinds have their own case.

A test should pin down the A and B sequence above, including the second return, and check that a seven-argument selection writes only `query`. It should also cover an empty previous holder, an empty current selection on both selecting and returning, and equal keys held by two distinct objects, where neither holder may be written. Existing screens show no difference until one of them passes a holder and places the return action somewhere, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Bundles nine no-argument actions into one class. Each constructor sets kind and places its
+ * Bundles ten no-argument actions into one class. Each constructor sets kind and places its
  * arguments in shared fields, and b() branches on kind. Most kinds pass their captured values to a
- * task started through x5.v_2.s on a captured scope. Kinds 2, 3 and 7 also read or write state
+ * task started through x5.v_2.s on a captured scope. Kinds 3 and 9 work as a pair: 3 can remember
+ * the item it switches away from, and 9 returns to it. Kinds 2, 3, 7 and 9 read or write state
  * holders directly. Because fields are reused with different meanings, each branch casts them to
  * the types its own constructor stored.
  */
@@ -31,6 +32,13 @@
      */
     public final Object target; public final K.a0_2 query; public final Object item; public final Object scope; public final Object extra; public final Object status; public final Object message; public final int kind;
 
+    /**
+     * Holder in which kind 3 leaves the item it switches away from. It is null for every other kind,
+     * and for kind 3 when the caller did not ask for the item to be remembered. Only the constructor
+     * that takes the holder writes this field.
+     */
+    private K.a0_2 previousItem;
+
     @Override public final Object b() {
         Object status = this.status;
         Object message = this.message;
@@ -40,7 +48,7 @@
         Object scope = this.scope;
         Object target = this.target;
         a5.n_2 unit = a5.n_2.a;
-        // Every branch returns unit. Kinds 0 to 7 have their own case, and anything else,
+        // Every branch returns unit. Kinds 0 to 7 and 9 have their own case, and anything else,
         // including the 8 set by the last constructor, falls to default.
         switch (kind) {
             case 0: {
@@ -87,6 +95,11 @@
                     // A different key makes target the new value of query, with no call on the
                     // PlaybackController.
                     query.setValue(target3);
+                    // The item being left is kept only if the caller gave a holder for it. With no
+                    // current item nothing is written, so one remembered earlier is not lost.
+                    if (previousItem != null && item3 != null) {
+                        previousItem.setValue(item3);
+                    }
                 }
                 return unit;
             }
@@ -138,6 +151,23 @@
                 }
                 return unit;
             }
+            case 9: {
+                // Both holders are read when the action runs, so one instance can be kept and run
+                // again. Each run swaps the two items, which makes a second run go back.
+                K.a0_2 previousState = (K.a0_2)status;
+                UnifiedItem current = (UnifiedItem)query.getValue();
+                UnifiedItem previous = (UnifiedItem)previousState.getValue();
+                // As in kind 3, equal mergeKey values mean the same item, and a missing current item
+                // counts as a null key. Returning to the item already shown does nothing.
+                if (previous != null && !o5.k_2.a(previous.mergeKey, current != null ? current.mergeKey : null)) {
+                    query.setValue(previous);
+                    // With no current item there is nothing to swap in, so the holder stays as it is.
+                    if (current != null) {
+                        previousState.setValue(current);
+                    }
+                }
+                return unit;
+            }
             default:
                 Object targetVal = target;
                 Object messageState = message;
@@ -194,6 +224,28 @@
         this.status = mutableState2;
         this.message = mutableState3;
     }
+    /**
+     * Kind 3 with a holder for the item being left. When the selection changes, the item that was
+     * current is stored in previousItem, where the kind 9 action can pick it up.
+     */
+    public MultiActionTask(UnifiedItem unifiedItem, UnifiedItem unifiedItem2, PlaybackController playbackController, n5.g_2 callback, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 previousItem) {
+        this(unifiedItem, unifiedItem2, playbackController, callback, mutableState, mutableState2, mutableState3);
+        this.previousItem = previousItem;
+    }
+    /**
+     * Kind 9 returns to the remembered item. The first holder is the one kind 3 selects into, and
+     * the second is the one it was given for the item being left. The other fields are not used.
+     */
+    public MultiActionTask(K.a0_2 selectedItem, K.a0_2 previousItem) {
+        this.kind = 9;
+        this.query = selectedItem;
+        this.status = previousItem;
+        this.target = null;
+        this.item = null;
+        this.scope = null;
+        this.extra = null;
+        this.message = null;
+    }
     public MultiActionTask(UnifiedItem unifiedItem, K.a0_2 mutableState, x5.t_2 coroutineScope, AppContainer appContainer, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 mutableState4) {
         this.kind = 7;
         this.target = unifiedItem;
